Typing in the skills screen's search box dims non-matching nodes and puts a gold dot on other tabs that contain a match. It never moves the view, though. In a tree wider or taller than the window, the matching node can sit entirely off-screen. The user then has to drag around to find what they searched for, on the selected tab or after switching to a dotted one.

Searching should bring the first reachable match on each tab into view. A match that is already fully on screen should not cause the view to jump. Clearing the search should leave the view where it is.

Today `applySearch` walks every widget in insertion order. It asks each widget whether it matches the query and sets its search state to NONE, MATCH or DIM. It also raises `searchMatched` for any match that is not chain-locked. That flag only feeds the gold dot in `extractSearchIndicator`, and the screen draws that dot only for tabs other than the selected one. Nothing in the search path touches `scrollX` or `scrollY`, so the viewport stays wherever the user or `centreOnce` left it. With a large tree the highlighted node can be completely outside the scissored inside area. On the selected tab this is worse, because there is no dot either.

Here is a concrete case. The viewport is 200 by 100, and the tree spans minX 0 to maxX 400 and minY 0 to maxY 80. `centreOnce` gives `scrollX = clampX(0)`. The horizontal axis scrolls because 400 exceeds 200, so the value is clamp(0, -200, 0) = 0. The vertical axis fits, so `scrollY` is (100 - 0 - 80) / 2 = 10. A match at x 300, y 20 lands on screen at x 300 to 328. That is past the 200-pixel width, so it cannot be seen at all.

The fix is to remember the first reachable match while `applySearch` loops. I only count a widget that matches and is not chain-locked, which is the same condition that already raises `searchMatched`. A node hidden under a locked parent is not something the user can usefully look at. After the loop, if the query is non-empty and such a widget exists, the tab scrolls to it. Insertion order decides which match is first. That is the same order `getWidgetAt` uses, so there is one consistent notion of "first", and the root widget, which is inserted first, wins when it matches.

The scrolling itself goes through the existing `clampX` and `clampY`. That way the same rules apply as for drag scrolling: an axis that fits stays centred, and a larger axis cannot expose space beyond the tree's edges. The target is the widget's centre, so `width / 2.0 - (getX() + 14)` for x and `height / 2.0 - (getY() + 13.5)` for y, then clamped. In the example above this gives clampX(100 - 314) = clamp(-214, -200, 0) = -200. The match lands at screen x 100 to 128 and is visible. y stays at 10 because that axis fits.

I considered always centring on the match. But `applySearch` probably runs on every change to the search text. If the view re-centred on each keystroke while the match was already plainly visible, it would twitch under the user. So the tab first checks whether the widget's whole box is inside the viewport, using the same floored offsets the drawing uses. If it is, nothing moves. A match at x 50 in the example sits at 50 to 78 on screen, which fits inside 200 wide and 10 + 20 to 10 + 47 in height, so the view stays put.

The widget box is 28 by 27 pixels. That size is written as bare numbers in `addWidget` and the bounds comment. The new visibility and centring code needs the same numbers. I am pulling them into constants next to `TAB_WIDTH` and `TAB_HEIGHT` so the bounds and the focus logic cannot drift apart. The bounds comment stays true because the values do not change.

Ordering matters, and this is the subtle part. The screen calls `applySearch` on all tabs and separately calls `setViewportSize` on all tabs. I have not confirmed that the size always arrives first. If focusing ran with width and height still zero, calling `centreOnce` would latch `centred` with meaningless values, and the clamps would work against a zero viewport. So when the size is not known yet, the tab only remembers the widget. `setViewportSize` then retries after it re-clamps the scroll. Once the focus goes through, the pending widget is cleared.

That pending widget is also cleared whenever a new search runs, at the start of `applySearch`. This covers an empty query or a query with no reachable match. A stale target from an earlier query must never yank the view later when the window is resized. Clearing the search box deliberately leaves the scroll where it is. Jumping back to the top-left would throw away the place the user just navigated to.

The focus also calls `centreOnce` before its visibility check. Otherwise, on a tab that has never been drawn, the check would read the default zero scroll rather than the position the tab is about to show. Focusing then sets the scroll directly, and since `centred` is already true, the later draw will not overwrite it. Non-selected tabs also scroll to their first match. So switching to a tab that shows the gold dot opens it with the match already in view, which is the point of the dot. Callers keep the same signatures. The only difference they will notice is that the scroll position now moves during a search.

A test should pin down four things, using a tab with a wide tree, a set viewport and a match far to the right. First, `applySearch` moves the scroll so the match is fully inside the viewport, and the clamping limits still hold. Second, a match that is already visible leaves the scroll untouched. Third, searching before `setViewportSize` defers the focus until the size arrives. Fourth, an empty query, or one matching only chain-locked nodes, causes no movement, and a later resize does not act on a forgotten target.

@@ -25,6 +25,8 @@
     private static final Identifier TAB_MIDDLE_SELECTED = Identifier.withDefaultNamespace("advancements/tab_above_middle_selected");
     private static final int TAB_WIDTH = 28;
     private static final int TAB_HEIGHT = 32;
+    private static final int NODE_WIDTH = 28;
+    private static final int NODE_HEIGHT = 27;
     private final Minecraft minecraft;
     private final SkillAdvancementsScreen screen;
     private final int index;
@@ -47,6 +49,8 @@
     private @Nullable SkillWidget hovered;
     private float fade;
     private boolean searchMatched;
+    // The first search match, kept until the viewport size is known and it can be scrolled into view.
+    private @Nullable SkillWidget pendingFocus;
 
     private SkillTab(Minecraft minecraft, SkillAdvancementsScreen screen, int index, AdvancementNode rootNode, DisplayInfo display) {
         this.minecraft = minecraft;
@@ -80,9 +84,9 @@
     private void addWidget(SkillWidget widget) {
         widgets.put(widget.getId(), widget);
         minX = Math.min(minX, widget.getX());
-        maxX = Math.max(maxX, widget.getX() + 28);
+        maxX = Math.max(maxX, widget.getX() + NODE_WIDTH);
         minY = Math.min(minY, widget.getY());
-        maxY = Math.max(maxY, widget.getY() + 27);
+        maxY = Math.max(maxY, widget.getY() + NODE_HEIGHT);
         // Re-links every widget, so a child that arrived before its parent is attached now.
         for (SkillWidget w : widgets.values()) w.attachToParent();
     }
@@ -109,6 +113,7 @@
         this.height = height;
         scrollX = clampX(scrollX);
         scrollY = clampY(scrollY);
+        if (pendingFocus != null) focus(pendingFocus);
     }
 
     public void scroll(double dx, double dy) {
@@ -138,6 +143,26 @@
         scrollY = clampY(-minY);
     }
 
+    // Centres the widget unless it is already fully in view; waits for the viewport size if it is unknown.
+    private void focus(SkillWidget widget) {
+        if (width <= 0 || height <= 0) {
+            pendingFocus = widget;
+            return;
+        }
+        pendingFocus = null;
+        centreOnce();
+        if (isFullyVisible(widget)) return;
+        // The clamps keep the same limits as dragging: fitting axes stay centred, edges stay inside.
+        scrollX = clampX(width / 2.0 - (widget.getX() + NODE_WIDTH / 2.0));
+        scrollY = clampY(height / 2.0 - (widget.getY() + NODE_HEIGHT / 2.0));
+    }
+
+    private boolean isFullyVisible(SkillWidget widget) {
+        int x = offsetX() + widget.getX();
+        int y = offsetY() + widget.getY();
+        return x >= 0 && y >= 0 && x + NODE_WIDTH <= width && y + NODE_HEIGHT <= height;
+    }
+
     private int offsetX() { return (int) Math.floor(scrollX); }
 
     private int offsetY() { return (int) Math.floor(scrollY); }
@@ -153,12 +178,18 @@
 
     public void applySearch(String query) {
         searchMatched = false;
+        pendingFocus = null;
+        @Nullable SkillWidget firstMatch = null;
         for (SkillWidget widget : widgets.values()) {
             boolean match = widget.matchesSearch(query);
-            // A node hidden under a locked parent doesn't mark the tab.
-            searchMatched |= match && !widget.isChainLocked();
+            // A node hidden under a locked parent doesn't mark the tab or take the focus.
+            boolean reachable = match && !widget.isChainLocked();
+            searchMatched |= reachable;
+            if (reachable && firstMatch == null) firstMatch = widget;
             widget.setSearchState(query.isEmpty() ? SkillWidget.SearchState.NONE : match ? SkillWidget.SearchState.MATCH : SkillWidget.SearchState.DIM);
         }
+        // The first reachable match in insertion order is brought into view; clearing the search keeps the view.
+        if (!query.isEmpty() && firstMatch != null) focus(firstMatch);
     }
 
     public void extractContents(GuiGraphicsExtractor graphics, int x, int y) {
